The client always connects to the relay on port 8995 and only lets the user type a host. When a relay runs on another port, for example to keep two classroom sessions apart, the client cannot reach it. The address dialog should also accept a host:port entry. An entry without a port should keep using 8995, and every current caller should behave exactly as it does now.

Today the constructor asks for an address with showInputDialog. A cancelled dialog, an empty entry, or showInfo being false turns connectionURL into "localhost". startClient then opens new Socket(connectionURL, 8995). The port is a literal, so what the user types can only choose the host. If they type "10.0.0.5:9000", the whole string goes to Socket as a host name. Resolving it fails, and all they see is "problem with connection to server".

I will add the port choice in startClient rather than in the constructor. That is the one place where the socket is built, and it keeps connectionURL exactly what the user typed. I considered a constructor parameter for the port. That would mean another overload, the two known callers would not benefit, and the dialog user would still have no way to pick a port. Parsing the entry meets the need where it arises. The only other change to the constructor is the prompt text, so people know the form is allowed. The header comment also needs to say 8995 is the default, not the only port.

The parse is deliberately narrow. It splits only when there is exactly one colon, so an IPv6 literal with several colons still goes whole to Socket as today. The text after the colon must be one to five digits and lie between 1 and 65535. Otherwise the entry is treated as a plain host, as now. An entry of ":9000" survives the empty check because it is not "", so an empty host part after the split falls back to "localhost". Whitespace around the port is trimmed. A bad port such as "host:abc" is not an error of its own. It falls through to Socket, fails as today, and prints the same message. oos stays null, so sendObject still prints "problem with object".

Some examples. With showInfo false, connectionURL is "localhost", there is no colon, and the client connects to localhost:8995 exactly as before. This is the path the relay test and any headless caller take. With "192.168.1.4" there is still no colon, so the result is 192.168.1.4:8995, unchanged. With "192.168.1.4:9000" the old code asks Socket for a host literally named "192.168.1.4:9000" and fails. The new code connects to 192.168.1.4 on 9000. With ":9000" it connects to localhost on 9000. With "host:70000" the value is out of range, so the whole string is the host, and the connection fails as it does now.

No protocol or stream handling changes. The output stream is still created first on the calling thread, and processUpdate still opens the input stream. A test should pin down three things: a bare host still uses 8995; a host:port entry reaches a relay listening on that port; and an out-of-range or non-numeric port leaves the client unconnected without throwing from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Links a WatcherFrame to the relay server on port 8995 and carries objects both ways. The
+ * Links a WatcherFrame to the relay server (port 8995 unless the address entered is given as
+ * host:port) and carries objects both ways. The
  * constructor sets up and shows the frame, gives it this object as its Connection, picks the host,
  * starts a daemon thread that feeds queued messages to receiveUpdate, and then connects. Outgoing
  * objects go through sendObject on the shared ObjectOutputStream. Incoming ones are read by a
@@ -51,7 +52,7 @@
         if (showInfo)
         {
             connectionURL = JOptionPane
-                    .showInputDialog("Enter ip address or type enter for localhost");
+                    .showInputDialog("Enter ip address (or ip:port) or type enter for localhost");
         }
         // A cancelled dialog (null), an empty entry or showInfo being false all fall back to
         // localhost; for example, pressing enter with no text connects to localhost.
@@ -112,7 +113,30 @@
         {
             // If this fails, the message is printed and oos stays null, so later sendObject calls
             // only print "problem with object".
-            socket = new Socket(connectionURL, 8995);
+            // An entry with a single colon followed by a valid port number, such as
+            // 192.168.1.4:9000, chooses that port; anything else is used whole as the host on
+            // the default port 8995. An empty host part, as in :9000, means localhost.
+            String host = connectionURL;
+            int port = 8995;
+            int colon = connectionURL.lastIndexOf(':');
+            if (colon >= 0 && colon == connectionURL.indexOf(':'))
+            {
+                String portText = connectionURL.substring(colon + 1).trim();
+                if (portText.matches("\\d{1,5}"))
+                {
+                    int requested = Integer.parseInt(portText);
+                    if (requested >= 1 && requested <= 65535)
+                    {
+                        host = connectionURL.substring(0, colon).trim();
+                        port = requested;
+                        if (host.equals(""))
+                        {
+                            host = "localhost";
+                        }
+                    }
+                }
+            }
+            socket = new Socket(host, port);
             // The output stream is created first, on this thread, because it writes the
             // serialization header that the server's ObjectInputStream constructor waits for; the
             // input stream is opened later, in processUpdate's thread.
